While RRPrimaryButton is loading, its label is replaced by a bare spinning icon. A sighted user no longer sees what the button is doing. A screen reader loses the button's name and is told that the button is enabled, although taps are dropped.

Callers should be able to give an optional short text that appears beside the spinner on one line, shortened if it does not fit. In every loading state, accessibility services should get the button's label, learn that work is in progress, and see the button as disabled. Existing calls must keep compiling and looking as they do.

The loading branch of RRPrimaryButton calls LoadingIndicator() with no arguments, and that is all the button shows while loading is true. The label the caller passed in text is not used in that branch. So the moment an operation starts, the button stops saying what it is for, both on screen and in its semantics.

The second half of the problem comes from enabledOrLoading. It is enabled || loading, and it goes straight into the enabled parameter of Button. The click lambda then drops the tap with its !loading check. That is a reasonable way to keep the filled container, but the two facts disagree for anyone who relies on semantics: Button announces itself as enabled and clickable, and a tap does nothing.

Take RRPrimaryButton("Send", enabled = false, loading = true, onClick = {}). Today enabledOrLoading is true, so Button receives enabled = true. The content is the spinner alone, and "Send" reaches neither the screen nor the semantics. With the new code the picture is the same spinner, but the node carries "Send" as its contentDescription, an indeterminate progressBarRangeInfo and the disabled property. The click lambda still ignores the tap, because loading is true.

Now take the same button with a loading text of "Sending", called as RRPrimaryButton("Send", "Sending", loading = true, onClick = {}). There is no way to write that today. Under the new code the spinner and the word "Sending" stand next to each other, "Send" stays the contentDescription, and "Sending" becomes the stateDescription. I keep the two apart because the label names the action while the loading text describes its current state. When loading goes back to false, the loading text is ignored and the normal label branch runs.

The obvious way to add the text is one more defaulted parameter on the existing function, but neither position is fully compatible. After onClick, it would take the last place, and every call that passes onClick as a trailing lambda would stop compiling. Before onClick, it would break a call that passes all five arguments by position. An overload with loadingText as a required second parameter avoids both. The types String? and Modifier in that second place are distinct, and a call that omits loadingText can only match the existing signature. The existing function then delegates with loadingText = null, so there is still one body that holds the button's behaviour.

I also consider passing loading through as enabled = false to Button, which would make the disabled state right without extra code. That would hand the button over to its disabled styling, and the header comment says that loading counts as enabled precisely to keep a filled container. So I leave enabled = enabledOrLoading alone and correct only what accessibility services are told, with a small semantics modifier that is applied while loading is true.

For the progress state I use ProgressBarRangeInfo.Indeterminate and not a word such as "Loading" written into the component. A literal would need translating, and the button has no business choosing the language for its callers. The caller's loading text is already in the right language, so that is what goes into stateDescription when it exists. Without it, the range info alone says that something is running. How each screen reader phrases the combination of button, progress and disabled still has to be checked on a device.

The position of the semantics modifier in the chain matters. It comes after .then(modifier), so the caller's modifier sits outside it. For a property set twice on the same layout node the outer one wins, which means a contentDescription that a caller already supplies through modifier is not overwritten by the label. Placing it before the caller's modifier would silently take that control away. Outside the loading state the chain only gets an empty Modifier, so nothing about the normal button's semantics changes.

Layout needs some care because the button has a fixed height of 44.dp. A loading text that wraps to two lines could easily be clipped, so it gets maxLines = 1 and an ellipsis. In the Row, the spinner has no weight and is measured first. The text has weight(1f, fill = false), so it takes at most the remaining width but no more than it needs. A short text therefore stays centred together with its spinner, and a long one shortens without squeezing the spinner out. The horizontal padding of 22.dp matches the corner radius of the shape, which keeps the content clear of the rounded ends.

When loadingText is null, LoadingContent calls LoadingIndicator() directly, without the Row, the padding or the 8.dp gap. That keeps the picture of existing loading buttons exactly as it is. An empty string is a different case: it counts as a text, so the gap would remain and the spinner would sit slightly off centre. I accept that, because null is the clear way to ask for no text, and treating blank strings specially would only hide a mistake at the call site.

One effect reaches existing callers without any change on their side. A UI test that asserts a loading RRPrimaryButton is enabled will fail afterwards, since the node now reports disabled. That is the intended correction, but such assertions in the program still have to be looked for. The click filter itself stays, because Button really is enabled underneath and its onClick can still be invoked. I extend the comment beside the filter so that the next reader does not take the disabled property as a reason to drop the check.

A Compose test should pin down the semantics first. With loading = true and no loading text, the node is found by the content description "Send", is not enabled, has indeterminate range info and has no state description from the component. With "Sending" added, the text is displayed and the state description is "Sending". With loading = false, the visible label is there, "Sending" is not, and the range info is absent. A click should reach onClick only in this last case, provided enabled is true.

The preview has to follow, since its comment speaks of three states. I add one button with a short loading text and one whose text is repeated until it should no longer fit, so that both the centred and the shortened layout can be judged by eye. The header comment also needs rewriting, because it describes the content as either a label or an icon, and that stops being the whole truth. I do not make the button a live region: whether a change to loading should interrupt the user is better decided by the screen that starts the work.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped primary button that shows either a text label or a spinning icon, plus a
- * preview of its states. RRPrimaryButton treats loading as enabled so the button keeps a filled
- * container, but it drops clicks while loading. LoadingIndicator turns an icon one full circle per
- * second with an infinite transition.
+ * Draws a pill-shaped primary button that shows either a text label or, while loading, a spinning
+ * icon with an optional loading text beside it, plus a preview of its states. RRPrimaryButton
+ * treats loading as enabled so the button keeps a filled container, but it drops clicks while
+ * loading and reports itself to accessibility services as disabled and in progress.
+ * LoadingIndicator turns an icon one full circle per second with an infinite transition.
  */
 package com.dordarex.whisperschina.uikit.compose.button
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,10 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dordarex.whisperschina.uikit.compose.theme.DisabledInteractionSource
@@ -68,14 +79,51 @@
     )
 }
 
+// Without a loading text this is only the spinning icon. With one, the icon is measured first and
+// the text gets the width that is left, so a long text is cut with an ellipsis.
+@Composable
+private fun LoadingContent(loadingText: String?) {
+    if (loadingText == null) {
+        LoadingIndicator()
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = 22.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingIndicator()
+            Text(loadingText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = WhispersTheme.colors.black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = WhispersTheme.typography.btn1Medium)
+        }
+    }
+}
+
+// Keeps the label available to accessibility services while it is not drawn, and reports the button
+// as busy and disabled.
+private fun Modifier.loadingSemantics(label: String, loadingText: String?): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    if (loadingText != null) {
+        stateDescription = loadingText
+    }
+    disabled()
+}
+
 @WhispersPreview
 @Composable
 fun PreviewLoadingButton() {
-    // Shows three states: enabled, disabled, and loading while disabled.
+    // Shows five states: enabled, disabled, loading while disabled, and loading with a short and
+    // with an overlong loading text.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         RRPrimaryButton("RRPrimaryLoadingButton", onClick = {})
         RRPrimaryButton("RRPrimaryLoadingButton", enabled = false, onClick = {})
         RRPrimaryButton("RRPrimaryLoadingButton", enabled = false, loading = true, onClick = {})
+        RRPrimaryButton("RRPrimaryLoadingButton", "Loading", loading = true, onClick = {})
+        RRPrimaryButton("RRPrimaryLoadingButton", "Loading ".repeat(20), loading = true, onClick = {})
     }
 }
 
@@ -87,12 +135,33 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    RRPrimaryButton(
+        text = text,
+        loadingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+// loadingText is shown beside the spinning icon while loading is true and is ignored otherwise.
+@Composable
+fun RRPrimaryButton(
+    text: String,
+    loadingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // For example, enabled=false with loading=true gives true, so the button uses the
     // primaryDarkLight container instead of the transparent disabled color.
     val enabledOrLoading = enabled || loading
 
     // The button stays enabled during loading, so clicks are filtered here and only reach onClick
-    // when loading is false.
+    // when loading is false. loadingSemantics only reports the button as disabled, it blocks no
+    // clicks.
     Button(onClick = {
         if (enabledOrLoading && !loading) {
             onClick.invoke()
@@ -100,7 +169,9 @@
     }, modifier = Modifier
         .height(44.dp)
         .fillMaxSize()
-        .then(modifier),
+        .then(modifier)
+        // Comes after the caller's modifier, so a description set by the caller wins.
+        .then(if (loading) Modifier.loadingSemantics(text, loadingText) else Modifier),
         enabled = enabledOrLoading,
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
@@ -113,7 +184,7 @@
         interactionSource = remember { DisabledInteractionSource() }) {
         // 主要按钮的内容
         if (loading) {
-            LoadingIndicator()
+            LoadingContent(loadingText)
         } else {
             // Loading is false in this branch, so the grey text shows exactly when enabled is
             // false.
